On the student "others" screen the loading state ends too early. Opening the screen fetches the profile and the agama data, but whichever result arrives first turns loading off, even though the other has not been delivered yet. A save that overlaps with this has the same problem: either side can end loading for the other. The form then looks ready while part of it is still missing or a save is still running. Loading should stay on until everything outstanding has been delivered or has failed. Results, messages and their one-time delivery must stay as they are.

The state has a single isLoading flag, and three different requests write to it. getData sets it to true once and then runs two requests, the profile and the agama data. Every outcome of either one writes isLoading = false alongside its own data or error. saveOthersData does the same for its single request. None of these writes considers whether anything else is still running, so the flag really means that some request has just ended, not that the work is over.

The ordering inside getData makes this easy to hit. The agama request starts only after the profile request has returned, so a failed profile publishes its error with isLoading = false while the agama request has yet to begin. The success paths have the opposite hazard. A successful body is posted to the main looper with a delay of 1000 milliseconds, whereas failures publish at once, so an agama failure can switch loading off before an already fetched profile has been shown.

Take a profile that returns successfully after 300 ms and an agama request that then takes 2000 ms and also succeeds. Today the profile event goes out at about 1300 ms with isLoading = false, and the agama event follows at about 3300 ms. For two seconds the state says the screen is ready while the agama data is missing. With the new code the profile event at 1300 ms carries isLoading = true, and only the agama event at 3300 ms carries false.

The second example is the mixed case: the profile succeeds after 300 ms and the agama request hits a network error 200 ms later. Today the error "Koneksi tidak stabil, Gagal Memuat data!" goes out at about 500 ms with loading off, and the profile turns up at 1300 ms on a screen that already claims to be finished. Under the new code the error still goes out at 500 ms with the same text, but isLoading stays true until the profile is delivered at 1300 ms.

The smallest fix that comes to mind is to drop isLoading = false from the profile branches and let the agama branches end loading. That handles the first example but not the second, because the agama failure would still get ahead of the delayed profile. It also leaves overlap with a save untouched. The end of loading cannot be pinned to one particular branch, since the last result to arrive depends on timing.

Another option is to wait for both responses and publish one combined state. That would hold back a profile that is ready until the slower request returns, and it would change the separate events an observer gets today. I want to keep delivery as it is and correct only what the flag says, so I prefer to count outstanding requests. getData adds two to the count when it starts, a save adds one, and each outcome takes one off. The flag is then simply whether the count is above zero.

Adding both of getData's requests up front matters. If the agama request were counted only when it starts, a failed profile would take the count to zero and publish false just before the second request begins, which is the flicker I want to remove. Counting two at the start means a failed profile leaves the agama request outstanding, whichever failure branch it takes.

Every outcome that has something to report currently repeats the same pair of writes, the value and then the reset to null. Since each of them now also has to lower the count, I move that pair into one private function, endRequest, which takes a small transformation of the state. Each branch says only what it reports, and the decrement, the flag and the reset live in one place. Leaving the pairs inline would mean the same bookkeeping in every branch, and a single forgotten decrement would leave loading on for good.

The order inside that function is deliberate. The count goes down first, so the event carrying the last result already says isLoading = false, just as a save on its own does today. The second write resets the profile, agama, success message and error fields and leaves isLoading alone. If an observer reacts to the first write by starting another request synchronously, the flag that request sets is not overwritten by the reset. Clearing all four fields is safe because each reported value is reset straight after it goes out, so none of them lingers from an earlier result.

The branches for a missing response need care, because they are the easiest to overlook. They report nothing today and only turn loading off. They now call endRequest without a transformation, so they still report nothing but do give up their place in the count. One small difference is that they write the state twice instead of once, and the second write is equal to the first.

In the save path, a successful response whose body has status "error" cancels the coroutine before it publishes the message. That still works, because endRequest is an ordinary function and never suspends, so it runs to completion before the return. The server's message goes out as the error exactly as before, and the count comes down on that path too. The comment there speaks of the following assignments, so it has to be reworded, as do the comments saying that a missing response clears the loading flag.

A plain Int is enough for the count. The present code assigns to the LiveData with setValue directly, which is only allowed on the main thread, and the delayed callbacks run on the main looper. The count is changed right next to those assignments, so no locking is needed. The delay itself stays as it is, and because a delayed result lowers the count only when its callback runs, the waiting time is covered as well.

For callers the functions keep their signatures, and OthersFragment goes on calling getData and saveOthersData with the same arguments. What its observer notices is that a data or error event can now arrive with isLoading still true. The observer probably handles the flag and the event fields independently, but that still has to be checked, in particular that showing the indicator again while it is already up does no harm.

A test should pin down the sequence of states with fake repositories and a controlled main looper. The cases I care about are both requests succeeding, the profile failing first, the agama request failing while the profile is waiting out its delay, and both responses missing; each should end with exactly one switch from true to false. A further case should run a save alongside a load and finish them in either order. A lone save should still deliver its message together with isLoading = false and then clear it.

@@ -4,7 +4,8 @@
  * updates: the data, error or message first, then a reset to null, so an observer sees each one
  * once as an event and later copies of the state do not carry it again. getData runs the profile
  * request and then the agama request one after the other in one coroutine. saveOthersData also
- * handles a successful response whose body reports an error status.
+ * handles a successful response whose body reports an error status. isLoading is shared by all
+ * requests of both functions and turns false only with the result of the last outstanding one.
  */
 package com.allaro.view.menu.profileMenu.others
 
@@ -39,14 +40,44 @@
     val viewState: LiveData<OthersState> get() = mViewState
 
     /**
+     * Number of requests whose result has not been published yet. A successful body that is still
+     * waiting for its delayed publish counts as outstanding. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Ends one outstanding request and publishes its result as an event. The publish function puts
+     * the data, error or message into the state; without it nothing is reported and the request
+     * merely stops counting.
+     */
+    private fun endRequest(publish: (OthersState) -> OthersState = { it }) {
+        pendingRequests--
+        mViewState.value = mViewState.value?.let { state ->
+            publish(state).copy(isLoading = pendingRequests > 0)
+        }
+        // LiveData delivers setValue synchronously to active observers, so they receive the result
+        // before it is set back to null here; an inactive observer would only get the last value.
+        // isLoading is left alone, as an observer may have started a new request in between.
+        mViewState.value = mViewState.value?.copy(
+            studentProfile = null,
+            agama = null,
+            successMessage = null,
+            error = null
+        )
+    }
+
+    /**
      * The returned Job belongs to the outer launch, which completes only after the nested launch
      * below has finished both requests.
      */
     fun getData(idSiswa: String, context: Context) = viewModelScope.launch {
         viewModelScope.launch {
+            // Both requests are counted up front, so the profile result cannot end the loading
+            // state before the agama request has even started.
+            pendingRequests += 2
             mViewState.value = mViewState.value?.copy(isLoading = true)
             // The when has a null branch, so the repository can return no response at all; that
-            // case only clears the loading flag.
+            // case only ends the request.
             when(val studentProfileResponse = studentProfileRepo.getStudentProfile(
                 idSiswa, context)){
                 is NetworkResponse.Success -> {
@@ -54,31 +85,24 @@
                     // failures below publish immediately; by then the agama request may already
                     // have updated the state.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        mViewState.value = mViewState.value?.copy(isLoading = false, studentProfile = studentProfileResponse.body, error = null)
-                        // LiveData delivers setValue synchronously to active observers, so they
-                        // receive the profile before it is set back to null here; an inactive
-                        // observer would only get the last value.
-                        mViewState.value = mViewState.value?.copy(isLoading = false, studentProfile = null, error = null)
+                        endRequest { it.copy(studentProfile = studentProfileResponse.body) }
                     }, 1000)
                 }
                 is NetworkResponse.ServerError -> {
                     Log.e("error", studentProfileResponse.error?.message.toString())
-                    mViewState.value = mViewState.value?.copy(error = "Internal Server Error!", isLoading = false)
-                    mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                    endRequest { it.copy(error = "Internal Server Error!") }
                 }
                 is NetworkResponse.NetworkError -> {
                     Log.e("error", studentProfileResponse.error.message.toString())
-                    mViewState.value = mViewState.value?.copy(error = "Koneksi tidak stabil, Gagal Memuat data!", isLoading = false)
-                    mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                    endRequest { it.copy(error = "Koneksi tidak stabil, Gagal Memuat data!") }
                 }
                 is NetworkResponse.UnknownError -> {
                     Log.e("error", studentProfileResponse.error.message.toString())
-                    mViewState.value = mViewState.value?.copy(error = "Terjadi Kesalahan!", isLoading = false)
-                    mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                    endRequest { it.copy(error = "Terjadi Kesalahan!") }
                 }
-                // With no response, nothing is reported; only the loading indicator is turned off.
+                // With no response, nothing is reported; the request just stops being outstanding.
                 null -> {
-                    mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                    endRequest()
                 }
             }
             // Runs only after the profile request has returned, whatever its outcome, so a profile
@@ -88,27 +112,23 @@
                     // Same delayed publish-then-clear pattern as the profile success, here for the
                     // agama body.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        mViewState.value = mViewState.value?.copy(isLoading = false, agama = getAgama.body, error = null)
-                        mViewState.value = mViewState.value?.copy(isLoading = false, agama = null, error = null)
+                        endRequest { it.copy(agama = getAgama.body) }
                     }, 1000)
                 }
                 is NetworkResponse.ServerError -> {
                     Log.e("error", getAgama.error?.message.toString())
-                    mViewState.value = mViewState.value?.copy(error = "Internal Server Error!", isLoading = false)
-                    mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                    endRequest { it.copy(error = "Internal Server Error!") }
                 }
                 is NetworkResponse.NetworkError -> {
                     Log.e("error", getAgama.error.message.toString())
-                    mViewState.value = mViewState.value?.copy(error = "Koneksi tidak stabil, Gagal Memuat data!", isLoading = false)
-                    mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                    endRequest { it.copy(error = "Koneksi tidak stabil, Gagal Memuat data!") }
                 }
                 is NetworkResponse.UnknownError -> {
                     Log.e("error", getAgama.error.message.toString())
-                    mViewState.value = mViewState.value?.copy(error = "Terjadi Kesalahan!", isLoading = false)
-                    mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                    endRequest { it.copy(error = "Terjadi Kesalahan!") }
                 }
                 null -> {
-                    mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                    endRequest()
                 }
             }
         }
@@ -118,8 +138,9 @@
         data: OthersPost,
         context: Context
     ) = viewModelScope.launch {
-        // Clears studentProfile along with setting the loading flag before the save request is
-        // sent.
+        // Counts the save as one more outstanding request, and clears studentProfile along with
+        // setting the loading flag before the save request is sent.
+        pendingRequests++
         mViewState.value = mViewState.value?.copy(isLoading = true, studentProfile = null)
         when(val res = studentProfileRepo.saveOthersData(
             data, context)){
@@ -127,37 +148,32 @@
                 // A Success only means the HTTP call worked; a body with status "error" is handled
                 // as a failure, and its message is shown as the error.
                 if(res.body.status == "error") {
-                    // cancel marks this coroutine cancelled, but the following assignments still
-                    // run because none of them suspends; the return then ends the block.
+                    // cancel marks this coroutine cancelled, but endRequest still runs because it
+                    // does not suspend; the return then ends the block.
                     cancel(message = "gagal menyimpan data")
-                    mViewState.value = mViewState.value?.copy(error = res.body.message, isLoading = false)
-                    mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                    endRequest { it.copy(error = res.body.message) }
                     return@launch
                 }
-                // On success the server's message goes out as successMessage with loading off; the
-                // next line clears only that message.
-                mViewState.value = mViewState.value?.copy(error = null, isLoading = false, successMessage = res.body.message)
-                mViewState.value = mViewState.value?.copy(successMessage = null)
+                // On success the server's message goes out as successMessage, with loading off
+                // unless a request of getData is still outstanding.
+                endRequest { it.copy(successMessage = res.body.message) }
             }
             is NetworkResponse.ServerError -> {
                 Log.e("error", res.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(error = "Internal Server Error!", isLoading = false)
-                mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                endRequest { it.copy(error = "Internal Server Error!") }
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", res.error.message.toString())
-                mViewState.value = mViewState.value?.copy(error = "Koneksi tidak stabil, Gagal Memuat data!", isLoading = false)
-                mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                endRequest { it.copy(error = "Koneksi tidak stabil, Gagal Memuat data!") }
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", res.error.message.toString())
-                mViewState.value = mViewState.value?.copy(error = "Terjadi Kesalahan!", isLoading = false)
-                mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                endRequest { it.copy(error = "Terjadi Kesalahan!") }
             }
-            // Same as in getData, a null response just turns off the loading flag without
-            // reporting anything.
+            // Same as in getData, a null response just ends the request without reporting
+            // anything.
             null -> {
-                mViewState.value = mViewState.value?.copy(error = null, isLoading = false)
+                endRequest()
             }
         }
     }
